Every read of `versionCode` or `versionName` on the application object queries the package manager again, although neither value normally changes while the process is running. `LogWriter` appends `versionCode` to its output, so logging keeps paying for the same lookup. Reading the version should be cheap after the first successful query, from any thread.

The values must stay as they are today, including 0 and the empty string when the lookup fails, and a failed lookup must not stick. A package without a version name should still read as empty, but without printing a stack trace each time.

Both version properties are plain getters with no memory. Each read of `versionCode` enters a `try`, calls `packageManager.getPackageInfo(packageName, 0)` and takes one number from the result. `versionName` does the same and takes one string. On Android that call generally goes to the system server, which returns a whole `PackageInfo` object. That is a lot of work to fetch a number that was already known a moment earlier.

The cost matters because of who reads the property. `LogWriter` appends `SyretorApplication.requireInstance().versionCode` to a builder, so the lookup sits on the logging path. How often that line runs still has to be checked, but it probably runs for each entry or each header that is written. Logging also happens on whatever thread the caller is using, the main thread included, so the getter should not hide a remote call.

The result is safe to keep because of what it describes. These are details of the app's own installed package, and Android normally kills the process when that package is replaced. The next process then gets a new application object and does its own lookup. The exception is an install that explicitly asks for the app not to be killed. In that case the running code is still the old code, so reporting the version it started with is reasonable.

I keep the `PackageInfo` itself in one private field, `ownPackageInfo`, and let both getters go through one private function, `findOwnPackageInfo`. The alternative is one remembered value for each property. That would leave two lookups for the same object, and it would need a marker for "not known yet", because 0 and the empty string already mean that the lookup failed. A nullable reference expresses that state directly, and it avoids boxing a `Long`.

A `by lazy` property looks shorter, but it suits the failure case badly. If the initializer caught the exception and returned null, that null would be remembered for the rest of the process. This could really happen here: a read before the base context is attached fails inside `packageManager`, and the present getter answers 0 and tries again next time. I want to preserve that, so only a successful result is stored. The default `lazy` mode also takes a lock on first use, which this lookup does not need.

Querying eagerly in `onCreate` and storing the result there is another option. It would not help a reader that runs earlier, and such a reader would still need the fallback path. The call to `VersionTracker.check` already reads `versionCode` during startup, so the field is filled by then at the latest if the lookup succeeds. No extra startup work is needed, but the comment above that call has to change, because it says that the package manager is read at that point.

Reads can come from several threads, so the field is marked `@Volatile`. A thread that sees a non-null reference then also sees the contents of the `PackageInfo` it points to. Two threads that both find null may each run the query, and the later write wins. Both objects describe the same package, so this costs one redundant lookup at most per racing thread and cannot produce a wrong answer. A lock would only make log callers wait for each other.

Take an installed package whose version code is 42 and whose version name is "1.4", and suppose that the app reads `versionCode` three times and `versionName` once. The present lines call `getPackageInfo` four times and return 42, 42, 42 and "1.4". With the new lines the first read calls it once, and the other three reads take the stored object. The four returned values are identical.

The split at `Build.VERSION_CODES.P` has to stay as it is. Below P the getter widens the old `versionCode` integer, and from P on it returns `longVersionCode`, which also holds `versionCodeMajor` in the upper 32 bits. With a major value of 1 and a version code of 5, a device on P or later gives 4294967301 both before and after. The two branches currently repeat the same lookup, and they can share one once the query lives in `findOwnPackageInfo`.

For failures, suppose that the first lookup throws and the second succeeds with version code 42. The present getter prints the stack trace, returns 0, and then returns 42 on the next read. The new one does exactly the same, because the `catch` in `findOwnPackageInfo` prints the trace and returns null without touching the field. `versionName` likewise gives the empty string first and the real name afterwards.

There is one small difference in `versionName`. When the manifest declares no version name, the platform returns null, the assignment to a non-null `String` fails inside the `try`, and the getter prints that exception before returning the empty string. With a stored `PackageInfo`, I use `?: ""` instead. The returned value is the same, but an absent name no longer raises and prints an exception on every read. I consider that part of making the read cheap, since filling in a stack trace is not free either.

A test should use a concrete subclass whose package manager counts calls to `getPackageInfo`. It should pin down that repeated reads of both properties cause a single call, that a throwing first call gives 0 or the empty string and is retried on the next read, and that a null version name reads as empty. A case on P or later with a non-zero major version should guard the 64-bit value. I leave the names and types of both properties alone, so callers such as `LogWriter` keep compiling and keep getting the same values.

@@ -5,7 +5,8 @@
  * crash handler, version check, event broadcaster wiring, system receivers, core service and
  * activity tracking. Lifecycle callbacks keep a list of created activities, and the exit actions
  * received through onReceive finish everything in that list. onTerminate undoes the shared state
- * and clears the singleton.
+ * and clears the singleton. The app's own package details, which versionCode and versionName are
+ * taken from, are queried once and then kept for the life of the instance.
  */
 package com.syretor.android.framework
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -153,8 +155,9 @@
         }
         // The handler records whatever default handler is already set and passes crashes on to it.
         CrashHandler.install(this)
-        // versionCode is read from the package manager here; passing this as the listener routes
-        // the result through onVersionChecked to onVersionUpdated.
+        // The package manager is queried for versionCode here at the latest, and later reads reuse
+        // that answer; passing this as the listener routes the result through onVersionChecked to
+        // onVersionUpdated.
         VersionTracker.check(versionCode = versionCode, versionListener = this)
         // Subclass actions from getMessageFilters are added before the local receiver is
         // registered with actionFilter.
@@ -256,24 +259,17 @@
      */
     val versionCode: Long
         get() {
-            // Returns 0 if the lookup fails. On P and later, longVersionCode also carries
-            // versionCodeMajor in its upper 32 bits.
-            var versionCode: Long = 0
-            try {
-                // getPackageName()是你当前类的包名，0代表是获取版本信息
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    val packInfo = packageManager.getPackageInfo(packageName, 0)
-                    @Suppress("DEPRECATION")
-                    versionCode = packInfo.versionCode.toLong()
-                } else {
-                    val packInfo = packageManager.getPackageInfo(packageName, 0)
-                    versionCode = packInfo.longVersionCode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return versionCode
+            // Returns 0 if the lookup fails; the next read then tries again. Log output includes
+            // this value, so a read must stay cheap once the package details are known.
+            val packInfo = findOwnPackageInfo() ?: return 0L
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                @Suppress("DEPRECATION")
+                packInfo.versionCode.toLong()
+            } else {
+                // On P and later, longVersionCode also carries versionCodeMajor in its upper 32
+                // bits.
+                packInfo.longVersionCode
+            }
         }
 
     /**
@@ -281,22 +277,37 @@
      */
     val versionName: String
         get() {
-            // Returns an empty string on failure. A null versionName also fails Kotlin's non-null
-            // check inside the try, so it yields the empty string too.
-            var versionName = ""
-            try {
-                // getPackageName()是你当前类的包名，0代表是获取版本信息
-                val packInfo = packageManager.getPackageInfo(packageName, 0)
-                versionName = packInfo.versionName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return versionName
+            // Returns an empty string if the lookup fails, and also if the package declares no
+            // version name, in which case the platform reports null.
+            return findOwnPackageInfo()?.versionName ?: ""
         }
     /******************************************************************************
      ** Open Fun Region End
      ******************************************************************************/
+
+    /**
+     * Null until the first successful lookup. Volatile because the version properties may be read
+     * from any thread.
+     */
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
+    /**
+     * Queries the package manager only until it has answered once, since replacing the package
+     * normally ends this process. A failure returns null and is not remembered, so a read that
+     * comes too early does not spoil later ones. Threads racing on the first read may each run
+     * the query, which is harmless because the results are equivalent.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? {
+        ownPackageInfo?.let { return it }
+        return try {
+            // getPackageName()是你当前类的包名，0代表是获取版本信息
+            packageManager.getPackageInfo(packageName, 0).also { ownPackageInfo = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onTerminate() {
         // The platform calls onTerminate only in emulated processes, so this cleanup does not run
